The location row on the authority management screen can show the wrong state. Its granted or not-granted text is set when the view is built and changes afterwards only if the user taps the row and comes back from that settings request. Someone who grants location through system settings opened any other way, including beside the app in split screen, returns to a row that still says it is missing. The row should match the real permission whenever the user comes back to the screen. Tapping it must keep opening the same system page.

The whole purpose of this screen is one fact: whether location permission is granted. The present code reads that fact at two moments only. initView asks PermissionManager once and writes the matching text on endItemView, and the callback in onClick asks again when the settings request it started comes back with the matching request code. The comment in initView says as much, so the staleness comes from the design and is not a slip in one condition.

The permission belongs to the system, though, and the user can change it without touching this row. They can press home, open system settings from the launcher, grant location and return through the recent apps list. The fragment's view usually survives that trip, so initView does not run again, and no request started in onClick is pending, so the callback does not run either. Nothing is left that would correct the text.

With values: the screen opens without the permission, so hasLocationPermission gives false and the row gets string 2131821386. The user grants location by the launcher route and comes back. Under the present lines the row still carries 2131821386 although the check would now give true. With the label read again on return, the same check selects 2131821387 and the row is right as soon as the screen resumes.

The opposite direction is less exposed. When a runtime permission is withdrawn in settings, the platform normally ends the app's process, so the screen is rebuilt and initView reads the new state anyway. I therefore expect granting to be the case people actually meet. I still want one path that does not care about direction, because relying on a process being killed is a poor reason for a label to be correct.

The natural hook is onResume, which follows every return from another full-screen activity, whoever started it. Split screen needs more. On recent platform versions two activities side by side can both stay resumed, so the user can change the permission in settings next to the app and then tap back into this window without any pause or resume. What does change is window focus, so I also listen for focus through the view tree observer and read the permission when focus is gained. A loss of focus needs no work.

I register that listener in onResume and remove it in onPause. The pairing matters more than it looks. If the row is not attached to a window yet at the first resume, the observer it hands out is a temporary one whose listeners are merged into the window's own observer on attachment. By onPause the view is normally still attached, so the removal reaches the observer that really holds the listener. Leaving the removal to view destruction would be riskier, because some fragment implementations take the view out of its container first, and the listener would then stay behind on the activity's window.

I consider watching for the change itself with a system callback, or polling on a timer while the screen is open. The first brings calls on another thread and depends on how each platform version reports permission changes; the second does work forever for a value that rarely moves. Reading on resume and on focus is cheap and runs on the main thread. The cost is a small limit that I accept: in split screen the text catches up when the user returns to this window, not in the instant they flip the switch beside it.

With four places wanting the same answer, the three steps of checking, choosing a string and writing it should exist once. Today they stand in initView and again inside the onClick callback, with both resource numbers repeated. I move them into one private method, refreshLocationLabel, and let initView, onResume, the focus listener and the callback call it. Keeping the call in initView means the row is filled before it is first drawn, at the same point as now, ahead of the VideoUtils call.

The shared method also has to be safe at moments the old code did not face. It can run before the row is found, so it returns when endItemView is null. It can also run after the fragment has been detached, which is already a weakness in the callback: it calls getString before it looks at endItemView, and getString throws on a detached fragment. If a settings result arrives after the page is gone, the present lines fail there. The new method asks getActivity first and returns when there is none, so the same late result simply has nothing to update.

Asking getActivity also settles which context the check uses. At the moment it is mActivity, which onAttach sets only for an OverseaSettingActivity, so under any other host the check in initView receives null. For the usual host both references are the same activity and the answer cannot differ. For another host the label now comes from the activity that really holds the fragment. I leave the click handling as it is, so a tap under another host still does nothing, and the comment in onAttach should say which parts depend on the stored reference and which do not.

I keep the requester and its callback even though a resume normally follows the result. The tap is existing behaviour, and the request code comparison ties the update to that particular round trip. Reading the permission twice in quick succession does no harm, since both reads give the same state and write the same text. The first focus event after opening causes one such extra read as well, and I do not think a remembered last value is worth carrying just to avoid it.

On the calling side, OverseaSettingActivity keeps a new instance of this fragment under key 8, and SettingActivityTest opens that page, asserts that endItemView is shown and clicks it. The no-argument construction, the public endItemView field and the click path all have to stay as they are, and they do. The base class probably has its own onResume and onPause work, so both overrides call super: first on resume, last on pause.

A test should open the page without the permission, check the not-granted text, grant the permission in the test environment, then pause and resume the activity and expect the granted text with no click in between. A second should grant it while the activity stays resumed and dispatch a window focus gain, which pins the split-screen route; the same dispatch after a pause should leave the text alone, which proves the listener is removed. A third should deliver the settings result once the fragment is detached and expect no exception.

@@ -2,9 +2,11 @@
  * Settings-screen fragment that shows whether location permission is granted and lets the user
  * open the app's system details page to change it. initView sets up the toolbar and the single
  * item row, then writes a granted or not-granted label on it. onClick opens system settings
- * through a permission requester and rewrites the label when that request's result comes back.
- * onAttach records the host activity only when it is an OverseaSettingActivity. Both the back
- * handler and the permission checks read that stored reference.
+ * through a permission requester. The label is read again when that request's result comes back,
+ * on every resume, and when the window regains focus while the screen is resumed, so it also
+ * follows changes the user makes outside this screen.
+ * onAttach records the host activity only when it is an OverseaSettingActivity. The back handler
+ * and onClick read that stored reference. The label asks whichever activity holds the fragment.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toolbar;
 
 import com.huawei.search.application.HwSearchApp;
@@ -25,6 +28,17 @@
 
 public class AuthorityManagementFragment extends BaseSettingFragment implements View.OnClickListener{
     public SettingItemView endItemView;
+
+    /**
+     * Reads the permission again when the window regains focus. In split screen the user can change
+     * it in system settings next to this screen, and returning here may then bring focus without a
+     * resume. Registered only between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshLocationLabel();
+        }
+    };
 
     /**
      * Goes back through the host activity when onAttach recorded one. Otherwise it finishes
@@ -59,12 +73,9 @@
         view.setBackgroundColor(UiUtil.getPrimaryTextColor((Context) mActivity));
         endItemView = view.findViewById(R.id.op_item);
         endItemView.setOnClickListener(this);
-        // The label shows the permission state at view creation. It is refreshed only after the
-        // settings round trip started in onClick.
-        boolean grantLocationPermission = PermissionManager.hasLocationPermission((Context) mActivity);
-        int settingItemViewEndTextRes = grantLocationPermission ? 2131821387 : 2131821386;
-        String settingItemViewEndText = getString(settingItemViewEndTextRes);
-        endItemView.setSettingItemViewEndText(settingItemViewEndText);
+        // Fills the label before the row is first drawn. onResume and the window focus listener
+        // keep it up to date afterwards.
+        refreshLocationLabel();
         VideoUtils.initAppComponents(mActivity);
     }
 
@@ -82,6 +93,28 @@
         return null;
     }
 
+    /**
+     * Reads the permission again on every return to the screen, whichever way the user left it,
+     * and starts listening for window focus.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocationLabel();
+        if (endItemView != null) {
+            endItemView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The row is still attached here, so this reaches the observer that holds the listener.
+        if (endItemView != null) {
+            endItemView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,10 +124,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // For any other host, mActivity stays unset. onClick then does nothing, and the back
-        // handler falls back to getActivity().
+        // handler falls back to getActivity(). The label always uses getActivity(), so it does not
+        // depend on this reference.
         if (context instanceof OverseaSettingActivity) {
             this.mActivity = (OverseaSettingActivity) context;
         }
+    }
+
+    /**
+     * Writes the granted or not-granted text on the row from the permission as it stands now.
+     * Does nothing while the row does not exist or the fragment is detached, because the text
+     * cannot be looked up without a host.
+     */
+    private void refreshLocationLabel() {
+        Activity activity = getActivity();
+        if (activity == null || endItemView == null) {
+            return;
+        }
+        boolean grantLocationPermission = PermissionManager.hasLocationPermission((Context) activity);
+        int settingItemViewEndTextRes = grantLocationPermission ? 2131821387 : 2131821386;
+        endItemView.setSettingItemViewEndText(getString(settingItemViewEndTextRes));
     }
 
     @SuppressLint("CheckResult")
@@ -109,12 +158,7 @@
                 // changed it there.
                 requester.startForResult(requestCode, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", HwSearchApp.getInstance().getPackageName(), null))).subscribe(singleResult -> {
                     if (singleResult.getRequestCode() == requestCode) {
-                        boolean grantLocationPermission = PermissionManager.hasLocationPermission((Context) this.mActivity);
-                        int settingItemViewEndTextRes = grantLocationPermission ? 2131821387 : 2131821386;
-                        String settingItemViewEndText = getString(settingItemViewEndTextRes);
-                        if (this.endItemView != null) {
-                            this.endItemView.setSettingItemViewEndText(settingItemViewEndText);
-                        }
+                        refreshLocationLabel();
                     }
                 });
                 return;
